Every clone of the document properties, which presentation info probably hands out on each request, allocates fresh copies of all three times, including those that were never set and still hold the shared minimum value. Most documents leave at least the print time unset, so this is wasted allocation on a frequently called path. Unset times should cost nothing to clone, and the clone must behave exactly as today.

cloneT builds a new DocumentProperties, assigns the strings, the revision number and the two package-level fields straight across, and then calls copy() on createdTime, lastSavedTime and lastPrinted. That always makes three new ConvertTarget objects. A new instance, though, starts with all three fields holding ConvertTarget.MIN_VALUE itself, assigned by the field initializers and not copied. So for a time the source never moved off its default, the copy() call only replaces one MIN_VALUE reference with a private duplicate of it. The clone gains nothing from that, because every fresh instance already shares MIN_VALUE. PresentationInfo returns documentProperties.cloneT() straight to its caller, so this probably happens on every read of the properties. In a new presentation, or a file that stores no print date, each such read allocates objects that carry no information.

I want a small private static helper that returns its argument unchanged when it is the very object ConvertTarget.MIN_VALUE and otherwise returns value.copy(). The three time assignments in cloneT then go through it. I compare by identity on purpose. It relies on nothing about equality in ConvertTarget, and it matches exactly the case where the source still holds what a fresh instance holds. A time that equals the minimum but lives in a different object, for example one parsed by a reader, is still copied. That is correct, just not shortcut. I considered going further and moving the field initializers into explicit constructors, so the clone would not write defaults that it then overwrites. That means reworking every field declaration and adding two constructors, one of them a no-argument one to keep new DocumentProperties() in Presentation compiling. The gain is a handful of reference stores, while the allocations are the real cost, so I leave the initializers alone.

On edge cases, a null time, which setCreatedTimeInternal and the other setters accept, is not identical to MIN_VALUE, so it still reaches value.copy() and still throws as it does now. Sharing MIN_VALUE exposes the clone to nothing that a fresh instance is not already exposed to, since ConvertTarget is probably treated as a value and not mutated in place. Strings, the revision number and the series-name flag keep being assigned exactly as they are. The comments need mending. The cloneT javadoc says the times are copied, the comment above the time assignments explains the copy() calls, and the setCreatedTimeInternal note contrasts itself with cloneT. All three must now say that an unset time is shared.

Take a fresh instance with nothing set. Today cloneT performs three copy() calls, and the clone's createdTime is a new object distinct from ConvertTarget.MIN_VALUE. With the helper there are no copy() calls, and clone.getCreatedTimeInternal() == ConvertTarget.MIN_VALUE holds. Now take an instance whose created time a reader set to some parsed time T. The created time is still copied, so the clone holds a different object from T, while the unset lastSavedTime and lastPrinted are shared.

A test should check that a clone of a default instance returns ConvertTarget.MIN_VALUE by identity from all three Internal getters. It should check that a set time comes back as a distinct object from the source's, and that cloning an instance whose created time was set to null still throws. The SummaryInfoSerializer and ODF meta paths read the times only through getters, so they see the same values as before.

@@ -99,7 +99,8 @@
     final ConvertTarget getCreatedTimeInternal() { return createdTime; }
 
     /**
-     * Stores the object itself, not a copy, unlike cloneT.
+     * Stores the object itself, not a copy, unlike cloneT, which copies every time that is not
+     * still ConvertTarget.MIN_VALUE.
      */
     final void setCreatedTimeInternal(ConvertTarget value) { createdTime = value; }
 
@@ -111,7 +112,7 @@
 
     final void setLastPrintedInternal(ConvertTarget value) { lastPrinted = value; }
 
-    /** A copy of these properties; the times are copied too. */
+    /** A copy of these properties; the times are copied too, except those still at MIN_VALUE. */
     final IDocumentProperties cloneT()
     {
         // Assigns private fields directly; a field added to the class must be copied here too, or
@@ -131,11 +132,23 @@
         copy.revisionNumber = revisionNumber;
         copy.nameOfApplication = nameOfApplication;
         copy.seriesNameTitleEnabled = seriesNameTitleEnabled;
-        // Times go through copy() rather than being assigned like the strings, so the clone does
-        // not hold this instance's time objects.
-        copy.createdTime = createdTime.copy();
-        copy.lastSavedTime = lastSavedTime.copy();
-        copy.lastPrinted = lastPrinted.copy();
+        // A time that was set goes through copy() rather than being assigned like the strings, so
+        // the clone does not hold this instance's time objects; one still at MIN_VALUE is shared,
+        // as in a new instance, which saves an allocation per unset time on every clone.
+        copy.createdTime = copyTime(createdTime);
+        copy.lastSavedTime = copyTime(lastSavedTime);
+        copy.lastPrinted = copyTime(lastPrinted);
         return copy;
     }
+
+    /**
+     * The time for a clone: ConvertTarget.MIN_VALUE itself is returned as is, the same object a
+     * new instance starts with; any other time is copied.
+     */
+    private static ConvertTarget copyTime(ConvertTarget value)
+    {
+        // Compared by identity, so a time equal to MIN_VALUE but held in another object is still
+        // copied; a null still fails in copy() as before.
+        return value == ConvertTarget.MIN_VALUE ? value : value.copy();
+    }
 }
